The dialogs on the bank selection screen misbehave when the activity is recreated, for example by a rotation. A loading dialog that was open is never closed, because the rebuilt screen only controls a dialog of its own. An OK press that was already answered can be answered again, so the screen may close or move on to branch selection without a new press. A maintenance, missing-bank or direct-connection dialog can also appear twice. After a rebuild, the loading dialog should follow the loading state, only new presses should count, and each of those three dialogs should be open at most once.

The three symptoms share one cause. A dialog shown through a fragment manager, and a value held in an activity-scoped view model, both outlive the BankSelectFragment instance that used them. The present code treats them as if they began with the current instance and view. When the activity is recreated, the new instance therefore misreads what it finds.

The loading dialog is the clearest case. The property loadingDialogFragment is created lazily by each fragment instance, but the dialog is shown on the activity's supportFragmentManager with the tag "loading". That manager restores the dialog after a recreation, while the new fragment lazily creates a different LoadingDialogFragment. The loading observer asks only that new object whether isAdded is true, and it dismisses only that new object.

Suppose a rotation happens while loading is true. Today the new observer receives true, its fresh dialog is not added, and a second dialog is shown above the restored one. When false arrives, the second dialog is dismissed and the restored one stays on screen with nothing left to close it. If loading has already become false when the observer starts, dismissAllowingStateLoss is called on a dialog that has never been added. The androidx implementation rejects that call unless LoadingDialogFragment overrides it.

I make loadingDialogFragment a nullable reference to the dialog this screen has to close. Before observing loading, the fragment takes over whatever LoadingDialogFragment the activity's manager holds under the same tag. With the rotation above, true then finds a non-null reference and shows nothing more, and false dismisses the restored dialog and clears the reference. If there is no dialog at all, false does nothing.

I considered looking the dialog up by tag on every loading value, without keeping a reference. That fails around pending transactions. A dialog whose show is committed but not yet executed is not found, so a second true would show another one. A dialog whose removal is still pending is found, so a quick false followed by true would show nothing. One lookup when the observers are registered, with the reference as the only truth afterwards, avoids both cases.

There is one small consequence. If the user could dismiss the loading dialog by hand, a repeated true would no longer bring it back until a false has arrived in between. Today isAdded would be false and the dialog would be shown again. I accept this, because a loading dialog is probably not cancelable and each load should end with false. The tag keeps its value "loading". If another screen in the same activity leaves a dialog under that tag, this screen would take it over, which is reasonable because the observer that owned it is gone.

The second symptom comes from simpleDialogViewModel.state. It is LiveData, so a newly registered observer receives the last value as soon as it becomes active. The view model is scoped to the activity and survives a configuration change. Unless SimpleDialogViewModel clears its state after each press, which still has to be checked, "positive_button" is still there when the rebuilt view starts to observe it.

Take a user who pressed OK on a maintenance dialog earlier and now has an API error whose second value is true. The activity rotates before the user answers the error. Today the new observer receives the old "positive_button", neither the direct-connection nor the maintenance dialog is open, and peekContent still yields true, so goBack runs although nobody has pressed anything. With the direct-connection confirmation open instead, isDialogType probably finds the restored dialog, and the screen moves on to branch selection without consent.

I record, just before registering the observer, whether state already holds a value. If it does, the first delivery is that old value and is dropped. In the example, the first "positive_button" is ignored and the error stays open. The next "positive_button" is a real press and reaches goBack. If state is null at registration, nothing is dropped and the first press counts. No press on this screen's dialogs can fall between registration and the first delivery, because the dialogs are not interactive until the screen has started.

Resetting state after handling it would be the other obvious route. It needs a writable state or a method on SimpleDialogViewModel, and it could hide a press from another observer of the same activity-scoped object. Dropping the replay locally keeps the change inside this fragment and leaves the shared state as it is. The order of the checks for a real press does not change. I move them unchanged into a function of their own, because the observer now has a decision of its own to make. A null contractUrl still leads to no navigation.

The third symptom follows from loadBanks running on every view creation. The childFragmentManager restores an open dialog, and the reload can then report maintenance or a missing bank again. The matching observer calls SimpleDialogFragment.show without checking, so a second dialog lands on top with the same tag. I do not want to skip the reload, since the comment beside it describes it as intended. Instead, each of the three observers first checks whether a dialog of its type is already open.

That check asks childFragmentManager for the tag directly and does not reuse isDialogType. The view's observers can be dispatched before the restored child dialogs have started, and ViewUtils.hasDialog may require a dialog that is actually showing. The fragment manager already knows a restored dialog at that moment. A skipped maintenance event is still consumed, so the open dialog keeps its earlier message. For two reports of the same condition that is better than two stacked dialogs.

Errors delivered by apiError still go straight to exceptionDialog. How APIExceptionDialog tags and shows its dialogs has to be checked before a similar rule could apply there, so I leave that path alone. The comments that describe the dialog tags, the activity-scoped state and the reload need to mention restored dialogs, and the maintenance comment can no longer refer to a branch "above".

Tests should recreate the activity with each dialog open. With loading true before and false after the recreation, no fragment tagged "loading" should remain, and with true on both sides exactly one should remain. With "positive_button" already in state and the confirmation open, recreation should cause no navigation, while a following OK press should navigate once. With a MAINTENANCE_ERROR dialog restored and a second maintenance event delivered, childFragmentManager should hold one dialog with that tag. After that dialog is closed, a further event should show a new one.

@@ -4,7 +4,8 @@
  * onViewCreated installs the list adapter, sets up the toolbar and starts loading banks.
  * onActivityCreated runs after that and observes the view model and the activity-scoped dialog
  * view model. Each dialog is shown with its DialogType name as a tag, so a positive-button press
- * can be traced back to the dialog that sent it.
+ * can be traced back to the dialog that sent it. Open dialogs are restored when the activity is
+ * recreated, so this fragment takes over the ones it finds and does not show them a second time.
  */
 package jp.caldato.sdk.android.ui.view
 
@@ -53,11 +54,17 @@
 
     private lateinit var binding: CaldaToFragmentBankSelectBinding
 
-    private val loadingDialogFragment: LoadingDialogFragment by lazy { LoadingDialogFragment() }
+    /**
+     * The loading dialog that this screen has to close, or null when there is none. It lives in
+     * the activity's fragment manager, so after a recreation it can be a dialog that an earlier
+     * instance of this fragment has shown.
+     */
+    private var loadingDialogFragment: LoadingDialogFragment? = null
 
     /**
      * Activity-scoped so that SimpleDialogFragment instances can report button presses back to
-     * this fragment.
+     * this fragment. The state outlives this fragment, so it can still hold an old press when the
+     * view is rebuilt.
      */
     private val simpleDialogViewModel: SimpleDialogViewModel by viewModels({ requireActivity() })
 
@@ -75,8 +82,9 @@
     override val appCompatActivity: AppCompatActivity? get() = activity as? AppCompatActivity
 
     /**
-     * The names serve as fragment tags for dialogs shown on childFragmentManager, and isDialogType
-     * looks them up by the same tags.
+     * The names serve as fragment tags for dialogs shown on childFragmentManager. isDialogType and
+     * isDialogOpen look them up by the same tags, which also works for dialogs that were restored
+     * with this fragment.
      */
     enum class DialogType {
         MAINTENANCE_ERROR, BANK_NOT_FOUND_ERROR, BANK_SITE_DIRECT_CONNECTION
@@ -102,46 +110,26 @@
         super.onActivityCreated(savedInstanceState)
         setupSSENotifiable(viewLifecycleOwner)
 
-        // Only "positive_button" triggers any action. The checks run in order: direct connection
-        // opens branch selection, maintenance does nothing, and a missing bank or the latest API
-        // error with a true second value closes the screen.
-        simpleDialogViewModel.state.observe(viewLifecycleOwner) {
-            when (it) {
-                "positive_button" -> {
-                    when {
-                        isDialogType(DialogType.BANK_SITE_DIRECT_CONNECTION) -> {
-                            viewModel.contractUrl.value?.let { url -> transitBankBranchSelect(url) }
-                        }
-                        isDialogType(DialogType.MAINTENANCE_ERROR) -> {
-                            // Do nothing
-                        }
-                        isDialogType(DialogType.BANK_NOT_FOUND_ERROR) ||
-                                viewModel.apiError.value?.peekContent()?.let { (_, shouldFinishSdk) -> shouldFinishSdk } == true -> {
-                            goBack()
-                        }
-                        else -> {
-                            // Do nothing
-                        }
-                    }
-                }
-                else -> {
-                    // Do nothing
-                }
-            }
-        }
+        // A value that is already present was set before this view existed, so its press has been
+        // answered. LiveData still delivers it first, and that one delivery is dropped. After
+        // that, only "positive_button" triggers any action.
+        var isOldPressPending = simpleDialogViewModel.state.value != null
+        simpleDialogViewModel.state.observe(viewLifecycleOwner) { button ->
+            if (isOldPressPending) {
+                isOldPressPending = false
+            } else if (button == "positive_button") {
+                onPositiveButton()
+            }
+        }
+
+        // Has to run before loading is observed, so that the first value already applies to a
+        // dialog restored by the activity.
+        takeOverLoadingDialog()
         viewModel.loading.observe(viewLifecycleOwner) { shouldShow ->
             if (shouldShow) {
-                // Showing a DialogFragment that is already added throws, so repeated true values
-                // must not call show again.
-                if (!loadingDialogFragment.isAdded) {
-                    activity?.supportFragmentManager?.let {
-                        loadingDialogFragment.show(it, "loading")
-                    }
-                }
+                showLoadingDialog()
             } else {
-                // Allows state loss because loading can end after the activity has saved its
-                // state.
-                loadingDialogFragment.dismissAllowingStateLoss()
+                dismissLoadingDialog()
             }
         }
 
@@ -159,9 +147,10 @@
             bankUrl?.let { url -> transitBankBranchSelect(url) }
         })
 
-        // The OK press on this dialog matches the MAINTENANCE_ERROR branch above, which leaves the
-        // screen open.
+        // The OK press on this dialog matches the MAINTENANCE_ERROR branch of onPositiveButton,
+        // which leaves the screen open. A dialog that is already open keeps its message.
         viewModel.maintenanceError.observe(viewLifecycleOwner, EventObserver { message ->
+            if (isDialogOpen(DialogType.MAINTENANCE_ERROR)) return@EventObserver
             SimpleDialogFragment.show(
                 null,
                 message,
@@ -176,6 +165,7 @@
 
         // The OK press on this dialog ends in goBack through the positive-button handler.
         viewModel.bankNotFound.observe(viewLifecycleOwner, EventObserver {
+            if (isDialogOpen(DialogType.BANK_NOT_FOUND_ERROR)) return@EventObserver
             SimpleDialogFragment.show(
                 null,
                 getString(R.string.coin_plus_error_message_bank_not_found),
@@ -195,7 +185,7 @@
         // Only a true value shows the confirmation. Its OK press goes through the positive-button
         // handler, which reads contractUrl to open branch selection.
         viewModel.bankSiteDirectConnection.observe(viewLifecycleOwner, EventObserver { isConnect ->
-            if (isConnect) {
+            if (isConnect && !isDialogOpen(DialogType.BANK_SITE_DIRECT_CONNECTION)) {
                 SimpleDialogFragment.show(
                     null,
                     getString(R.string.coin_plus_bank_site_direct_connection),
@@ -243,7 +233,8 @@
         )
 
         // Runs each time the view is created, so banks reload when the view is rebuilt, for
-        // example on a return from the back stack.
+        // example on a return from the back stack. The reload can report an error whose dialog has
+        // just been restored, which is why the observers check isDialogOpen first.
         viewModel.loadBanks()
     }
 
@@ -274,10 +265,70 @@
         navController.navigate(directions)
     }
 
+    /**
+     * Acts on a new OK press. The checks run in order: direct connection opens branch selection,
+     * maintenance does nothing, and a missing bank or the latest API error with a true second
+     * value closes the screen.
+     */
+    private fun onPositiveButton() {
+        when {
+            isDialogType(DialogType.BANK_SITE_DIRECT_CONNECTION) -> {
+                viewModel.contractUrl.value?.let { url -> transitBankBranchSelect(url) }
+            }
+            isDialogType(DialogType.MAINTENANCE_ERROR) -> {
+                // Do nothing
+            }
+            isDialogType(DialogType.BANK_NOT_FOUND_ERROR) ||
+                    viewModel.apiError.value?.peekContent()?.let { (_, shouldFinishSdk) -> shouldFinishSdk } == true -> {
+                goBack()
+            }
+            else -> {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Picks up a loading dialog that the activity's fragment manager has restored. A dialog that
+     * this instance already holds is kept.
+     */
+    private fun takeOverLoadingDialog() {
+        if (loadingDialogFragment != null) return
+        val restored = activity?.supportFragmentManager?.findFragmentByTag(LOADING_DIALOG_TAG)
+        loadingDialogFragment = restored as? LoadingDialogFragment
+    }
+
+    /**
+     * Repeated calls keep the one dialog. The reference is checked instead of isAdded, because
+     * isAdded stays false until the transaction started by show has run.
+     */
+    private fun showLoadingDialog() {
+        if (loadingDialogFragment != null) return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val dialog = LoadingDialogFragment()
+        dialog.show(fragmentManager, LOADING_DIALOG_TAG)
+        loadingDialogFragment = dialog
+    }
+
+    private fun dismissLoadingDialog() {
+        // Allows state loss because loading can end after the activity has saved its state.
+        loadingDialogFragment?.dismissAllowingStateLoss()
+        loadingDialogFragment = null
+    }
+
+    // Asks the fragment manager directly, because events can arrive before restored dialogs have
+    // been started
+    private fun isDialogOpen(type: DialogType) =
+        childFragmentManager.findFragmentByTag(type.name) != null
+
     // Tells which dialog sent the button event, by the dialog's tag
     private fun isDialogType(type: DialogType) = ViewUtils.hasDialog(this, type.name)
 
     companion object {
+        // Tag of the loading dialog in the activity's fragment manager. It is the only link to the
+        // dialog after a recreation.
+        private const val LOADING_DIALOG_TAG = "loading"
+
         // Plain factory that takes no arguments. State comes from the view model, not from
         // fragment arguments.
         fun build(): BankSelectFragment {
